The stand-in server's refusal checks are barely tested. Only one bad-sign case exists: a fixed sign on a GET to the main host. Only one missing-token case exists: a GET. Nothing covers a bad sign on a POST or on the media host, and nothing covers a sign computed over different parameters than the ones sent. Nothing covers a sign computed over the media host's URL instead of the main host's, or a POST with no token. A server that skipped any of these checks would still pass. Please cover these cases so they fail when the checks go missing.

Today the call helper takes a single boolean, goodSign. When it is true the helper signs exactly as the app does: SignUtils.sign over MAIN_HOST plus the route and the parameter map, whichever host the request goes to. When it is false the helper sends the constant "0123456789abcdef0123456789abcdef". The refusal test uses it once, with false, on a GET of index/Index/getArticleTypeList to MAIN_HOST, and expects BackendServer.BAD_SIGN. The other refusal case is a correctly signed GET of getArticleList with no token, which expects 40002.

That leaves most of the sign check untested. A constant sign is the crudest failure there is. Much subtler mistakes would pass. A server could read the sign only from the query string, so a POST body's sign is never checked. It could verify only the presence of a sign, or only compare against the route. It could also rebuild the signed URL from the Host the request arrived on rather than from MAIN_HOST. The helper's javadoc states that the app always signs over MAIN_HOST + route, so a server that accepted a sign built over the media host's URL would accept something the app never produces. The token check is likewise only exercised on a GET.

The boolean cannot express the extra cases, so I am replacing it with a small private enum, Sign, with four values. GOOD is today's true. FIXED is today's false, with the same constant. CALLED_HOST signs over the host actually called plus the route. TAMPERED signs the parameters as given and then changes the last value before it is sent. Each value gets a one-line javadoc so the meaning stays next to the name.

I considered adding more booleans, or a second overload that takes the URL and map to sign. Several booleans would make call sites like call(MAIN_HOST, route, false, true, false, ...) unreadable. An overload that takes an arbitrary sign URL would also push each test into rebuilding the sign by hand, and that duplicates the helper's job. A named mode keeps each test's intent visible at the call site, and the existing two kinds map onto it directly. The helper is private and nothing outside the class calls it, so the signature change touches only this class. Every existing call switches from true to Sign.GOOD and from false to Sign.FIXED, and their assertions stay exactly as they are.

Inside the helper, a switch picks the sign. FIXED returns the constant, CALLED_HOST signs host + route, and the default branch, used by GOOD and TAMPERED, signs MAIN_HOST + route as before. For TAMPERED, after the sign is computed, the helper puts the last key again with its value plus "1". The HashMap then holds the changed value, and both the GET and POST branches send whatever is in params, so the changed value is what goes on the wire. TAMPERED needs at least one key/value pair. With none, keysAndValues.length - 2 is negative and the array access throws. That is a test-author mistake, not a server behaviour, so the enum's javadoc states the requirement rather than the code guarding against it.

A concrete example shows the difference. The call is getArticleList on MAIN_HOST with token, category "", keyword "", index "0" and legnth "10". Under GOOD the sign covers legnth=10 and legnth=10 is sent. Under TAMPERED the sign still covers legnth=10, but the query string carries legnth=101, so a server that recomputes the sign over what it received must answer BAD_SIGN. The second example is sendCode with mobile 13900000002 under CALLED_HOST. It is signed over "https://media.api.service.example/sms/Sms/sendCode", where GOOD would sign over "http://backend.example/sms/Sms/sendCode". The request goes to the media host either way, and only the second sign matches what the app sends.

Several tests need a token, so I am adding a private login(mobile) helper. It performs the same two steps the first test performs inline: sendCode to MEDIA_HOST, then login with BackendServer.lastCode(mobile), returning result.token. I am leaving the first test's inline chain alone apart from the Sign.GOOD change. Its comments describe that chain step by step, and it is the one place that shows the flow explicitly. The new tests use 13900000002 so their data is not mixed with the first test's user, though a fresh server is started for every test anyway.

There are four new tests. The first logs in and then posts addArticle to MEDIA_HOST with Sign.FIXED and otherwise the same fields the first test uses. It expects status false and BAD_SIGN, which pins down that a sign carried as a form field on the media host is checked. The second logs in and sends the tampered getArticleList GET described above, expecting BAD_SIGN. It includes the token so that a missing-token answer cannot mask whether the sign was checked. The third sends sendCode to MEDIA_HOST with Sign.CALLED_HOST and expects BAD_SIGN. It needs no token because sendCode comes before login in the app's flow. The fourth posts addArticle to MEDIA_HOST with a good sign and every field except token, and expects status false and 40002, the same code the GET case expects.

Some of this rests on the server checking the sign on every route, sendCode included, before anything else. The existing test already relies on that for getArticleTypeList, so it is probably true across the board, but the sendCode case still has to be checked against BackendServer. Likewise, the missing-token POST assumes the token check comes before field validation. All other fields are present and well formed, copied from the call that succeeds in the first test, so only the token can be missing.

The existing refusal test keeps both its requests and all four assertions. Only the Sign.FIXED and Sign.GOOD spellings and the comment explaining FIXED change, because "goodSign false" no longer exists as a phrase. The helper's javadoc currently says it always signs as RetrofitService does. That would become false for FIXED, CALLED_HOST and TAMPERED, so it now says the mode decides, with GOOD being the app's way. The comment above the sign line moves with the switch and keeps the point that GOOD signs over MAIN_HOST even for media-host requests.

I am not adding a positive check that CALLED_HOST on MAIN_HOST succeeds. In that case it produces exactly the GOOD sign, and GOOD is already exercised by the first test. I am also not asserting anything about an invented or expired token. The code for that case is not established anywhere here, and guessing it would give a test that documents a guess rather than the server.

No assertion anywhere is dropped or loosened. Every call that passed before passes the same arguments and gets the same checks. The new cases only add requirements on the stand-in, and each one mirrors a way the real app's requests could be mishandled by a server that seems to verify signs and tokens but does not do so completely.

@@ -38,6 +38,18 @@
     private static final String MAIN_HOST = "http://backend.example/";
     private static final String MEDIA_HOST = "https://media.api.service.example/";
 
+    /** How call computes the sign it sends. */
+    private enum Sign {
+        /** Over MAIN_HOST + route and the parameters that are sent, as RetrofitService does. */
+        GOOD,
+        /** A fixed value that matches no request. */
+        FIXED,
+        /** Over the host actually called + route, which differs from GOOD only on MEDIA_HOST. */
+        CALLED_HOST,
+        /** Like GOOD, but the last value is changed after signing; needs at least one key and value. */
+        TAMPERED
+    }
+
     private HttpServer server;
     /**
      * Every request goes through the app's interceptor, so the tests rely on it sending calls for
@@ -64,16 +76,16 @@
     public void answersASignedCallWithWhatAnEarlierCallStored() throws IOException {
         // The calls build on each other: the code request comes before login, login returns the
         // token, and the new article's id feeds the detail request on the other host.
-        call(MEDIA_HOST, "sms/Sms/sendCode", false, true, "mobile", "13900000001");
+        call(MEDIA_HOST, "sms/Sms/sendCode", false, Sign.GOOD, "mobile", "13900000001");
         // lastCode reads the code the server recorded for this mobile number during the call
         // above.
-        String token = call(MEDIA_HOST, "login/Login/login", false, true, "mobile", "13900000001",
+        String token = call(MEDIA_HOST, "login/Login/login", false, Sign.GOOD, "mobile", "13900000001",
                 "mobile_code", BackendServer.lastCode("13900000001")).getAsJsonObject("result").get("token").getAsString();
-        String articleId = call(MEDIA_HOST, "article/Article/addArticle", true, true, "token", token, "title", "新文章",
+        String articleId = call(MEDIA_HOST, "article/Article/addArticle", true, Sign.GOOD, "token", token, "title", "新文章",
                 "abstract", "", "content", "正文", "cid", "11", "file", "", "file_type", "0", "cover", "", "cover_type", "0",
                 "price", "0").getAsJsonObject("result").get("article_id").getAsString();
 
-        JsonObject detail = call(MAIN_HOST, "article/Article/getArticleDetail", false, true, "token", token, "article_id", articleId);
+        JsonObject detail = call(MAIN_HOST, "article/Article/getArticleDetail", false, Sign.GOOD, "token", token, "article_id", articleId);
 
         assertEquals(200, detail.get("code").getAsInt());
         assertEquals("新文章", detail.getAsJsonObject("result").get("title").getAsString());
@@ -82,10 +94,10 @@
 
     @Test
     public void refusesABadSignAndAMissingToken() throws IOException {
-        // goodSign false sends a fixed sign instead of the computed one.
-        JsonObject badSign = call(MAIN_HOST, "index/Index/getArticleTypeList", false, false);
+        // Sign.FIXED sends a fixed sign instead of the computed one.
+        JsonObject badSign = call(MAIN_HOST, "index/Index/getArticleTypeList", false, Sign.FIXED);
         // Correctly signed but without a token, so only the token check can fail.
-        JsonObject noToken = call(MAIN_HOST, "article/Article/getArticleList", false, true, "category", "", "keyword", "",
+        JsonObject noToken = call(MAIN_HOST, "article/Article/getArticleList", false, Sign.GOOD, "category", "", "keyword", "",
                 "index", "0", "legnth", "10");
 
         assertFalse(badSign.get("status").getAsBoolean());
@@ -94,16 +106,73 @@
         assertEquals(40002, noToken.get("code").getAsInt()); // ExceptionEngine.TOKEN_TIMEOUT1
     }
 
-    /** Signs as RetrofitService does (MAIN_HOST + route, whichever host is called) and calls host + route. */
-    private JsonObject call(String host, String route, boolean post, boolean goodSign, String... keysAndValues) throws IOException {
+    @Test
+    public void refusesAFixedSignOnAPostToTheMediaHost() throws IOException {
+        String token = login("13900000002");
+        JsonObject badSign = call(MEDIA_HOST, "article/Article/addArticle", true, Sign.FIXED, "token", token, "title", "新文章",
+                "abstract", "", "content", "正文", "cid", "11", "file", "", "file_type", "0", "cover", "", "cover_type", "0",
+                "price", "0");
+
+        assertFalse(badSign.get("status").getAsBoolean());
+        assertEquals(BackendServer.BAD_SIGN, badSign.get("code").getAsInt());
+    }
+
+    @Test
+    public void refusesASignThatNoLongerCoversTheSentParameters() throws IOException {
+        // The token is sent so that only the sign check can fail; the sign covers legnth=10 but
+        // legnth=101 is sent.
+        String token = login("13900000002");
+        JsonObject tampered = call(MAIN_HOST, "article/Article/getArticleList", false, Sign.TAMPERED, "token", token,
+                "category", "", "keyword", "", "index", "0", "legnth", "10");
+
+        assertFalse(tampered.get("status").getAsBoolean());
+        assertEquals(BackendServer.BAD_SIGN, tampered.get("code").getAsInt());
+    }
+
+    @Test
+    public void refusesASignOverTheMediaHostInsteadOfTheMainHost() throws IOException {
+        // The app signs every route over MAIN_HOST, so a sign over the host actually called must
+        // not pass there.
+        JsonObject wrongHost = call(MEDIA_HOST, "sms/Sms/sendCode", false, Sign.CALLED_HOST, "mobile", "13900000002");
+
+        assertFalse(wrongHost.get("status").getAsBoolean());
+        assertEquals(BackendServer.BAD_SIGN, wrongHost.get("code").getAsInt());
+    }
+
+    @Test
+    public void refusesAPostToTheMediaHostWithoutAToken() throws IOException {
+        JsonObject noToken = call(MEDIA_HOST, "article/Article/addArticle", true, Sign.GOOD, "title", "新文章",
+                "abstract", "", "content", "正文", "cid", "11", "file", "", "file_type", "0", "cover", "", "cover_type", "0",
+                "price", "0");
+
+        assertFalse(noToken.get("status").getAsBoolean());
+        assertEquals(40002, noToken.get("code").getAsInt()); // ExceptionEngine.TOKEN_TIMEOUT1
+    }
+
+    /** Signs as the Sign mode says (GOOD is how RetrofitService signs) and calls host + route. */
+    private JsonObject call(String host, String route, boolean post, Sign how, String... keysAndValues) throws IOException {
         Map<String, Object> params = new HashMap<>();
         // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        // The sign is computed over MAIN_HOST plus the route, even when the request goes to
+        // GOOD and TAMPERED sign over MAIN_HOST plus the route, even when the request goes to
         // MEDIA_HOST.
-        String sign = goodSign ? SignUtils.sign(MAIN_HOST + route, params) : "0123456789abcdef0123456789abcdef";
+        String sign;
+        switch (how) {
+            case FIXED:
+                sign = "0123456789abcdef0123456789abcdef";
+                break;
+            case CALLED_HOST:
+                sign = SignUtils.sign(host + route, params);
+                break;
+            default:
+                sign = SignUtils.sign(MAIN_HOST + route, params);
+        }
+        if (how == Sign.TAMPERED) {
+            // Changing a value after signing leaves a sign that no longer covers what is sent.
+            params.put(keysAndValues[keysAndValues.length - 2], keysAndValues[keysAndValues.length - 1] + "1");
+        }
         HttpUrl.Builder url = HttpUrl.parse(host + route).newBuilder();
         FormBody.Builder form = new FormBody.Builder().add("sign", sign);
         // A GET carries the sign as a query parameter, while a POST carries it as the first form
@@ -119,4 +188,11 @@
         // The call is synchronous, and the body must be a JSON object or getAsJsonObject throws.
         return new JsonParser().parse(client.newCall(request.build()).execute().body().string()).getAsJsonObject();
     }
+
+    /** Asks for a code, logs in with the code the server recorded and returns the token. */
+    private String login(String mobile) throws IOException {
+        call(MEDIA_HOST, "sms/Sms/sendCode", false, Sign.GOOD, "mobile", mobile);
+        return call(MEDIA_HOST, "login/Login/login", false, Sign.GOOD, "mobile", mobile,
+                "mobile_code", BackendServer.lastCode(mobile)).getAsJsonObject("result").get("token").getAsString();
+    }
 }
